While the bobber is lifted, the first-person off hand jumps about. Before the pop it aims at the fish's latest screen sample, or at the resting fist when no sample is fresh, and it switches between the two within a single frame. When the fish's screen point goes stale, for example because the bobber was not drawn for a moment, the hand snaps half an arm's length, and it snaps back when the fish reappears. A swinging fish also shakes the hand frame by frame.

The reach should glide toward wherever it is heading, at the same pace at any frame rate. The hand should take the fish where it actually is at the pop, so nothing jumps at that moment either.

Today `drawArm` builds its reach point from scratch on every frame. If the fish's NDC sample is younger than `FRESH_NANOS`, it is unprojected onto the sight line at the fist's depth and taken into arm space. Otherwise `reach` falls back to `fistRest`. Nothing carries over from one frame to the next except `tookAt`, which is fixed at the pop. So before the pop the hand's aim equals whatever this frame's inputs say, with no memory at all.

That has two visible effects. The first is the hard switch. A sample only counts while it is fresh, and it is probably refreshed only while the tackle renderer draws the bobber and calls `fishAt` outside the shadow pass. When the sample passes 150 ms, `fish` becomes null and `reach` moves from the fish to `fistRest` in a single frame. The hand leaps across the view and leaps back when the fish is drawn again. The second effect is jitter. The fish hangs and swings, its screen point moves every frame, and the fist follows every wobble with no smoothing, because `target` is computed afresh each frame from `reach` and `u`.

The fix is a smoothed reach point that persists across frames and approaches the raw aim over time. The raw aim stays as it is today: the fresh fish, or else the resting fist. It now feeds a follower instead of being used directly. The follower moves a stored point toward the aim by an exponential approach, so the same share of the gap closes per second whatever the frame rate. It also caps the speed, so a large switch turns into a short glide rather than a lunge.

I keep the smoothed point in view space rather than arm space. The fish sample is already in view space when it comes out of `onSightLine`, before `toLocal` is applied. Arm space is derived from the current pose stack, which can shift between frames, for instance with view bobbing. A point stored in arm space from last frame would not mean the same thing this frame. The fallback aim therefore has to be in view space too, so I take it as `outer.transformPosition` of `fistRest`. The smoothed point is turned back into arm space with this frame's `toLocal` only when it is used.

I considered a simpler option: keep the last seen fish for a grace period instead of falling back to the fist. That only moves the snap to a later moment and leaves the jitter alone. It would also aim at a view-space point that goes wrong as soon as the camera turns. Smoothing handles both problems in one place. When the fish goes stale, the hand now eases back toward its resting position instead of jumping there.

The follower needs frame time, and `System.nanoTime` is already the clock the file uses for sample freshness, so I use it again. I cap the step at a tenth of a second, so a hitch after a stall does not produce one big move. I also treat a non-positive step as a no-op. That matters because the hand event may fire more than once within a frame, and a second call must not double the movement. For the numbers I use a rate of 14 per second and a speed cap of 6 view units per second. The cap has to stay well above what an ordinary head turn asks for, or the hand would trail the fish visibly while looking around.

Here are two examples under the new lines. At 60 frames a second the step is about 0.0167 s, and exp(−14 × 0.0167) is about 0.79, so roughly 21% of the gap closes each frame. The cap allows 0.1 units per frame. Take a stale sample that moves the aim 0.5 units. Today the hand covers all 0.5 in one frame. With the change it moves min(0.104, 0.1) = 0.1 in that frame and keeps easing after that. At 20 frames a second the step is 0.05 s, exp(−0.7) is about 0.50, and the cap is 0.3. The same 0.5 gap then closes by about 0.25 in the first frame, which is close to the 60 fps pace measured per second.

The start of each lift must not inherit an old point. While the state is LIFT but `progress` is still negative, `onRenderHand` returns early. In that branch, and in the branch where the player has stopped fishing, the code currently clears only `tookAt`. I replace both with a single reset that also drops the smoothed point, its timestamp and the bobber id it belongs to. The first frame with u ≥ 0 then seeds the point exactly at the current aim, so there is no lag at the start. At u = 0 the target is `from` anyway, since easeOut(0) is 0. To cover a new bobber lifting without a non-lifting frame in between, the follower also restarts when the bobber id differs from the one it last followed. That means `drawArm` needs the bobber's id. It is private, so I add a parameter, and the single call site already holds `bobber`.

The pop has to change with this. Today `tookAt` is set from the raw fish, or from `fistRest`, on the first frame with u ≥ `POP`. If the hand is smoothed, the raw fish can sit a little ahead of where the hand has actually got to. Freezing the take point on the raw fish would then create exactly the kind of jump I am removing. So the take point becomes the smoothed reach in arm space on that frame, and it is still fixed once. The hold and stow therefore still ignore the fish afterwards, as the comment says. It also means the follower is consulted only while `tookAt` is null. After the pop the fish sample is not needed for the reach, so I move the sample lookup inside that branch.

Some things stay as they are. `heldAt` still works from the drawn fist's screen point, which `drawArm` records after rendering, so the catch still lands in the hand that was drawn rather than in the raw fish position. `pops`, `progress`, `fishAt`, `ownHand` and `heldAt` keep their signatures and results, so the tackle renderer's use of them is untouched. The hold-phase tug and the stow lerp still work from `reach`. They simply receive the smoothed value.

One case needs a check. If the aim equals the smoothed point, the gap length is zero and dividing by it would produce NaN, so below a tiny distance I set the point onto the aim and return. If `onSightLine` fails and returns null, the aim falls back to the resting fist, the same as a stale sample, and the hand eases there.

A test should pin down the follower's arithmetic without rendering. The first call seeds the point exactly at the aim. A step of zero leaves it unchanged. With a 0.5 unit gap at a 1/60 s step the point moves 0.1. A one-second stall moves it no more than a 0.1 s step would. It should also check that a different bobber id reseeds the point. At the level of `drawArm`, it is worth confirming that `tookAt` equals the reach used on the pop frame, so the target at u just above `POP` matches the target just below it, apart from the tug, which is zero at the end of the hold.

I still have to check that the fallback point really agrees with the old fallback once converted. `toLocal` is the inverse of `outer`, so `toLocal.transformPosition(outer.transformPosition(fistRest))` returns `fistRest` up to rounding. A hand that has settled with no fish in sight therefore rests where it rests today.

@@ -63,6 +63,15 @@
   /** How long a screen sample stays valid. */
   private static final long FRESH_NANOS = 150_000_000L;
 
+  /** How quickly the reach point closes on where the hand is heading, per second. */
+  private static final float FOLLOW_RATE = 14F;
+
+  /** Fastest the reach point may move, in view units per second. */
+  private static final float FOLLOW_SPEED = 6F;
+
+  /** Longest frame step the reach point accepts, so a hitch eases on instead of jumping. */
+  private static final float MAX_STEP_SECONDS = 0.1F;
+
   // The fish and the off-hand grip in NDC, with when each was last seen.
   private static float fishX;
   private static float fishY;
@@ -80,6 +89,15 @@
 
   // The bobber that last popped, so a pop is reported once.
   private static int poppedId = -1;
+
+  /** The smoothed reach point in view space, or null until the first frame of a lift. */
+  private static @Nullable Vector3f smoothed;
+
+  /** When the smoothed reach point last moved. */
+  private static long smoothedAt;
+
+  // The bobber whose lift the smoothed reach point belongs to.
+  private static int smoothedId = -1;
 
   private Unhook() {}
 
@@ -173,6 +191,59 @@
     return true;
   }
 
+  /** Forgets the take point and the smoothed reach point, so the next lift starts fresh. */
+  private static void forget() {
+    tookAt = null;
+    smoothed = null;
+    smoothedAt = 0L;
+    smoothedId = -1;
+  }
+
+  /**
+   * Moves the smoothed reach point toward the given view-space point and returns a copy of it.
+   * The first call for a bobber starts the point there, so a lift begins where the hand is heading
+   * instead of where an earlier lift left it.
+   */
+  private static Vector3f follow(int bobberId, Vector3f toward) {
+    var now = System.nanoTime();
+
+    if (smoothed == null || smoothedId != bobberId) {
+      smoothed = new Vector3f(toward);
+      smoothedAt = now;
+      smoothedId = bobberId;
+
+      return new Vector3f(smoothed);
+    }
+
+    // Seconds since the last move, capped so a stall doesn't turn into one big step.
+    var step = Math.min((now - smoothedAt) / 1.0E9F, MAX_STEP_SECONDS);
+
+    smoothedAt = now;
+
+    // A second call within the same instant doesn't move the point again.
+    if (step <= 0F) {
+      return new Vector3f(smoothed);
+    }
+
+    var gap = new Vector3f(toward).sub(smoothed);
+    var distance = gap.length();
+
+    // Close enough: settle on the point, which also avoids dividing by a zero gap.
+    if (distance < 1e-5F) {
+      smoothed.set(toward);
+
+      return new Vector3f(smoothed);
+    }
+
+    // Exponential approach: the same share of the gap closes per second at any frame rate. The
+    // speed cap turns a sudden switch, such as the fish dropping out of sight, into a glide.
+    var move = Math.min(distance * (1F - (float) Math.exp(-FOLLOW_RATE * step)), FOLLOW_SPEED * step);
+
+    smoothed.add(gap.mul(move / distance));
+
+    return new Vector3f(smoothed);
+  }
+
   @SubscribeEvent
   public static void onRenderHand(RenderHandEvent event) {
     var mc = Minecraft.getInstance();
@@ -184,8 +255,8 @@
       var u = progress(bobber, event.getPartialTick());
 
       if (u < 0F) {
-        // Not lifting: forget where the fish was taken.
-        tookAt = null;
+        // Not lifting: forget where the fish was taken and where the hand was heading.
+        forget();
 
         return;
       }
@@ -201,13 +272,13 @@
 
       var side = player.getMainArm().getOpposite();
 
-      drawArm(event.getPoseStack(), event.getSubmitNodeCollector(), event.getPackedLight(), player, side, u);
+      drawArm(event.getPoseStack(), event.getSubmitNodeCollector(), event.getPackedLight(), player, side, u, bobber.getId());
     } else if (mc.player != null && !AnglerLink.fishing(mc.player)) {
-      tookAt = null;
-    }
-  }
-
-  private static void drawArm(PoseStack pose, SubmitNodeCollector collector, int light, AbstractClientPlayer player, HumanoidArm side, float u) {
+      forget();
+    }
+  }
+
+  private static void drawArm(PoseStack pose, SubmitNodeCollector collector, int light, AbstractClientPlayer player, HumanoidArm side, float u, int bobberId) {
     // Mirrors x: 1 for the right arm, -1 for the left.
     var dir = side == HumanoidArm.RIGHT ? 1F : -1F;
 
@@ -228,21 +299,23 @@
     // depth.
     var depth = outer.transformPosition(new Vector3f(fistRest)).length();
 
-    // The fish in arm space, if seen recently.
-    var fish = (System.nanoTime() - fishSeen < FRESH_NANOS) ? onSightLine(fishX, fishY, depth, FrameMatrices.hand()) : null;
-
-    if (fish != null) {
-      fish = toLocal.transformPosition(fish);
-    }
-
-    // Fix the take point once the pop is reached: on the fish if seen, else at the resting fist.
-    if (u >= Unhook.POP && tookAt == null) {
+    var reach = tookAt != null ? new Vector3f(tookAt) : (Vector3f) null;
+
+    // Before the pop the hand follows the fish through the smoothed reach point.
+    if (reach == null) {
+      // The fish in view space, if seen recently. Without it the hand heads back to the resting
+      // fist, also taken to view space so both aims live where the reach point is kept.
+      var fish = (System.nanoTime() - fishSeen < FRESH_NANOS) ? onSightLine(fishX, fishY, depth, FrameMatrices.hand()) : null;
+      var toward = fish != null ? fish : outer.transformPosition(new Vector3f(fistRest));
+
+      reach = toLocal.transformPosition(follow(bobberId, toward));
+
+      // Fix the take point once the pop is reached, where the hand had got to, so nothing jumps.
       // Fixed once, so the hold and stow don't follow the fish if it moves or drops out of sight.
-      tookAt = fish != null ? new Vector3f(fish) : new Vector3f(fistRest);
-    }
-
-    // Before the pop the hand follows the live fish, falling back to the resting fist.
-    var reach = tookAt != null ? new Vector3f(tookAt) : (fish != null ? fish : new Vector3f(fistRest));
+      if (u >= Unhook.POP) {
+        tookAt = new Vector3f(reach);
+      }
+    }
 
     // Start and stow points, offset from the resting fist.
     var from = new Vector3f(fistRest).add(toLocal.transformDirection(new Vector3f(FROM)));
